On the amount entry screen, once a voucher image has been picked, tapping its slot only offers the album or the camera again. There is no way to look at the chosen picture properly, and the optional second image cannot be taken back: a wrong pick can only be swapped for another one, never left out. Let users open a picked image full screen from its slot, and let them remove the second image after confirming, so the slot is empty again and nothing extra is submitted. The first image is mandatory, so it should stay replaceable but not removable. Empty slots should behave as today.

Tapping either image slot today does the same thing whatever the slot holds. The handler in onClick sets dialogtype to 0, clears listSelect, loops over moreArray and shows the result through dialog_list. Since moreArray is just "相册" and "拍照", the user sees those two choices both on an empty slot and on one that already has a picture. Nothing in that code looks at picPath1 or picPath2.

That leaves two gaps. The first is checking: the only rendering of a picked voucher is whatever the slot itself shows, which is probably too small to read an amount or a date from. The second is undoing: the comment by the save checks says that only the first image is mandatory and that picPath2 may stay empty, yet once the user has put something there, no choice in the chooser makes it empty again. The only way out is probably to leave the screen and type everything again.

The chooser is the natural place for both actions. The user already taps the slot to deal with its image, and itemClick already receives what is needed: the id says which slot and the name says which action. A long press on the image would also work, but nothing on the screen would hint at it. A small delete icon over the slot would need a layout change, and I want to stay within this class.

So the chooser has to depend on the slot's state. I build it in one method, showVoucherMenu, which takes the slot number, adds the two existing labels first and in the same order, and then adds "查看" if that slot has a path. For slot 2 it also adds "删除". The two loops in onClick differ only in the id they set, "0" against "1", so growing both with the same conditions would be worse than having one method that derives the id from the slot.

I do not put the new labels into moreArray. That array is the fixed pair that every slot offers, and appending to it would show "查看" on an empty slot, where there is nothing to view. Two constants beside it are used both when the menu is filled and when the pick is compared, so the labels cannot drift apart the way the comment on moreArray warns about.

Whether to offer removal on the first slot needs some thought. It would be symmetrical, but that image is required, so removing it only leads to the save check refusing the form. There is also a safety point: at present nothing in these places sets picPath1 back to empty once it is filled, and the upload probably relies on that after the check has passed. If the path could vanish while an approval lookup or an overwrite prompt is pending, the upload might build a file from a null path. Replacing the first image covers the real need, so I keep removal to slot 2.

Removing the second image means two things together: picPath2 goes back to null, its value before any pick, and img2 shows what it showed before any pick. For the latter I need the placeholder. I cannot tell from this class which drawable the layout uses, so I take it from the view in initView, where the binding is already in use for the save button, and hold it in emptyPic2. If the layout uses a background and no source image, getDrawable gives null, and setting null simply lets the background show again, which is also right.

I clear only the reference and never touch the file. The path may point at a cropped copy or at a picture from the user's own album, and this screen has no business deleting either. Since a mistaken tap would still cost the user a pick, I ask first with Dialog_Center, which the save button probably uses in the same way; cancelling leaves both the path and the picture alone.

For viewing, a plain Dialog with the platform's full-screen black theme and one ImageView is enough. FIT_CENTER keeps the proportions and shows the whole voucher, and a tap closes it, as does the back key. Launching another activity would need a manifest entry and a new class for something that only displays one bitmap. The local variable is called lookDialog so that it does not shadow the dialog field that holds the loading dialog.

The picked file may be gone by the time the user asks to see it, for instance if a cache has been cleaned. BitmapFactory.decodeFile returns null in that case, and a black empty screen would be puzzling, so lookVoucher shows a short message through DialogFactory.showDialog and stops. It does not clear the slot on its own, because that would alter the form without the user asking.

Take an example. The user has picked an image for the second slot, so picPath2 is "/a/b.jpg", and taps img2. Under the present lines listSelect becomes "相册", "拍照", both with id "1". Under the new ones it becomes "相册", "拍照", "查看", "删除", again all with id "1". Picking "删除" and confirming leaves picPath2 null and the placeholder back in img2, and the next tap on img2 gives the two original entries again. With picPath1 set, tapping img1 gives three entries with id "0" and no "删除".

The routing in itemClick becomes simpler along the way. Each branch currently tests the id for itself; with four actions that would be repeated further, so I compute the slot once, with "0" meaning slot 1 and anything else slot 2, exactly as now. For "拍照" with id "0" the call is still startPhotos(1), and for "相册" with id "1" it is still startSelectPic(2). The dialogtype condition around it stays.

Two things still have to be checked elsewhere. Dialog_List has to lay out four rows as readily as two, which it probably does since it takes a list. The submit code has to treat an empty picPath2 as no second image, which the comment about it staying empty suggests. The two screens that open this one do so through ActivitySkipUtil with a map, and nothing about what they pass is affected.

A test on a device or with a fake Dialog_List should pin down the menu contents for the four cases of slot and filled state, that viewing leaves both paths untouched, that cancelling the removal keeps the image, and that confirming it empties only the second slot. It is also worth saving after a removal and confirming that only the first image goes out, and picking a new second image afterwards to see that the slot fills normally. The class comment describes the slot tap as a camera and gallery chooser, so I extend that sentence to match.

@@ -4,7 +4,9 @@
  * src extra and the serialized party from the launching Intent, which sets the title, target
  * id/name and upload URL, while a background thread loads the time record that the approval check
  * needs. Tapping an image slot opens a camera/gallery chooser, and onActivityResult stores the
- * picked file in picPath1 or picPath2. Save validates the form, asks for confirmation and runs
+ * picked file in picPath1 or picPath2. For a filled slot the chooser also offers a full-screen
+ * view, and the optional second image can be removed. Save validates the form, asks for
+ * confirmation and runs
  * CheckUserShenHe to get the approval chain. It then uploads through SaveHttpJieZhi for suppliers
  * or SaveHttpKhXsfl for the other sources; on success the returned approval orders are stored
  * locally, approvers get a push notice, an ADDSHENHEORDER event is posted and the activity
@@ -17,9 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -120,6 +125,16 @@
      * so changing them here without changing itemClick stops the picker from opening.
      */
     private String[] moreArray = {"相册","拍照"};
+    /**
+     * Extra chooser labels for a slot that already holds an image; PIC_DELETE is offered only for
+     * the optional second image.
+     */
+    private static final String PIC_LOOK = "查看";
+    private static final String PIC_DELETE = "删除";
+    /**
+     * What img2 shows before anything is picked, put back when the second image is removed.
+     */
+    private Drawable emptyPic2;
     private Dialog_List dialog_list;
     private ArrayList<Edialog> listSelect = new ArrayList<>();
 
@@ -174,6 +189,9 @@
         // The title bar's save button is shown here and relabelled in initData; its tap drives the
         // whole submit flow in onClick.
         vb.title.save.setVisibility(View.VISIBLE);
+
+        // Remembered before any pick replaces it, so that removing the image can restore it.
+        emptyPic2 = vb.img2.getDrawable();
 
     }
 
@@ -203,20 +221,17 @@
                 // tapping img2 then "相册" gives id "1", so startSelectPic(2) runs and the result
                 // lands in picPath2/img2.
                 if(dialogtype==0){
+                    // Id "0" is set only for img1's items; any other id, i.e. "1" from img2,
+                    // falls to slot 2.
+                    int slot = id.equals("0") ? 1 : 2;
                     if(name.equals("拍照")){
-                        // Id "0" is set only for img1's items; any other id, i.e. "1" from img2,
-                        // falls to slot 2.
-                        if(id.equals("0")) {
-                            startPhotos(1);
-                        }else{
-                            startPhotos(2);
-                        }
+                        startPhotos(slot);
                     }else if(name.equals("相册")){
-                        if(id.equals("0")) {
-                            startSelectPic(1);
-                        }else{
-                            startSelectPic(2);
-                        }
+                        startSelectPic(slot);
+                    }else if(name.equals(PIC_LOOK)){
+                        lookVoucher(slot);
+                    }else if(name.equals(PIC_DELETE)){
+                        deleteVoucher2();
                     }
 
                 }
@@ -314,31 +329,9 @@
             mContext.finish();
         }else{
             if(vb.img1 == view){
-                //添加
-                dialogtype=0;
-                // The shared list is cleared before refilling so the chooser shows only the two
-                // entries for the tapped slot.
-                listSelect.clear();
-                for (int i = 0; i < moreArray.length; i++) {
-                    edialog = new Edialog();
-                    // Every item for img1 carries id "0" so itemClick can route the result to slot
-                    // 1.
-                    edialog.setId("0");
-                    edialog.setName(moreArray[i]);
-                    listSelect.add(edialog);
-                }
-                dialog_list.dialogInit(listSelect);
+                showVoucherMenu(1);
             }else if(vb.img2 == view){
-                dialogtype=0;
-                listSelect.clear();
-                for (int i = 0; i < moreArray.length; i++) {
-                    edialog = new Edialog();
-                    // Items for img2 carry id "1", which itemClick maps to slot 2.
-                    edialog.setId("1");
-                    edialog.setName(moreArray[i]);
-                    listSelect.add(edialog);
-                }
-                dialog_list.dialogInit(listSelect);
+                showVoucherMenu(2);
             }else if(vb.title.save == view){
                 // Checks run in order voucher, amount, summary and stop at the first failure; only
                 // the first image is mandatory, and picPath2 may stay empty.
@@ -376,6 +369,85 @@
         }
     }
 
+
+    /**
+     * 图片操作菜单
+     * @param slot 1 img1  2 img2
+     */
+    private void showVoucherMenu(int slot) {
+        dialogtype=0;
+        // Every item for img1 carries id "0" and every item for img2 id "1", so itemClick can
+        // route the pick to the right slot.
+        String slotId = slot == 1 ? "0" : "1";
+        // The shared list is cleared before refilling so the chooser shows only the entries for
+        // the tapped slot.
+        listSelect.clear();
+        for (int i = 0; i < moreArray.length; i++) {
+            addVoucherItem(slotId, moreArray[i]);
+        }
+        if(!TextUtil.isEmpty(slot == 1 ? picPath1 : picPath2)){
+            addVoucherItem(slotId, PIC_LOOK);
+            // The first image is mandatory, so it can be replaced but not removed.
+            if(slot == 2){
+                addVoucherItem(slotId, PIC_DELETE);
+            }
+        }
+        dialog_list.dialogInit(listSelect);
+    }
+
+    private void addVoucherItem(String slotId, String name) {
+        edialog = new Edialog();
+        edialog.setId(slotId);
+        edialog.setName(name);
+        listSelect.add(edialog);
+    }
+
+    /**
+     * 全屏查看图片
+     */
+    private void lookVoucher(int slot) {
+        Bitmap bitmap = BitmapFactory.decodeFile(slot == 1 ? picPath1 : picPath2);
+        // decodeFile gives null when the picked file is gone or unreadable.
+        if(bitmap == null){
+            DialogFactory.showDialog(mContext,"图片无法打开");
+            return;
+        }
+        final Dialog lookDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        // A tap anywhere on the picture closes it again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lookDialog.dismiss();
+            }
+        });
+        lookDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lookDialog.show();
+    }
+
+    /**
+     * 删除第二张图片
+     */
+    private void deleteVoucher2() {
+        Dialog_Center deleteDialog = new Dialog_Center(mContext, "确定要删除这张图片吗?");
+        deleteDialog.dialog();
+        deleteDialog.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                // Only the choice is dropped; the picked file itself stays on the device.
+                picPath2 = null;
+                vb.img2.setImageDrawable(emptyPic2);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 
     /**
      * 开启照相功能
